When a resource id is too long for its limit, the encoded form is cut and ends in "...", so two long ids that share a beginning come out as the same string and can no longer be told apart. Callers need a way to ask for a shortened id that stays within the limit yet still differs between such ids, and is the same every time for the same id. It must be opt-in: existing calls keep their present results. Ids that already fit stay as they are. A limit below 13 is rejected when a distinct id has to be shortened.

encodeResourceId encodes the id, returns it untouched when it fits the limit, and otherwise hands it to StringUtils.abbreviate. The comment there says what that means: the first limit - 3 characters survive, followed by "...". Everything past the cut is thrown away and nothing in the result records what it was. For a value meant to identify a resource that is a real gap, because long ids often carry their distinguishing part at the end.

A concrete pair shows it. Take "platform-team-backend-01" and "platform-team-backend-02", both 24 characters, with a limit of 20. Neither has a slash, so I take it that encoding leaves them alone. Both exceed the limit, both keep their first 17 characters, and both become "platform-team-bac...". A caller that uses the result as a key would treat two resources as one.

The default cannot simply change. Shortened ids are probably stored or compared with stored ones somewhere, and a different form would stop matching. So the new behaviour has to be asked for: a third parameter, distinct, that defaults to false. Kotlin callers compile as before, and @JvmOverloads keeps the two-argument signature for Java callers and already compiled code. With distinct left off, the id goes through the same abbreviation with the same limit, so today's result stands.

For the distinct form I want a short digest of the full id after the abbreviated text. Keeping the tail of the id instead of a digest would be more readable, but it only moves the problem to ids that differ in the middle, and a tail could begin inside an escaped slash, which would need a second clean-up at the other end. String.hashCode is tempting for its brevity, yet it collides on tiny differences such as "Aa" and "BB", exactly the sort of near-identical ids this is for. The first eight hex characters of SHA-256 over the UTF-8 bytes are stable across runs and machines and spread similar inputs well. Eight characters is 32 bits, so a clash is still possible in principle; it is a sensible trade against how much of the readable part gets lost.

The suffix has to be paid for out of the limit. It is a hyphen plus eight characters, nine in all, so I abbreviate to limit - 9 and append it. The header describes a step that strips a partial "&#47;" left by the cut, and that step depends on the limit it is given. If I abbreviated to the full limit and then overwrote the end, I would be making a second cut that this step knows nothing about. Moving the existing body into a private abbreviateEncodedId that takes its own limit means the clean-up works on the actual cut, with no change to its logic.

With the pair above and a limit of 20, the abbreviation now gets 11 characters, giving "platform..." for both, and each then receives its own hyphen and eight hex characters, for a length of exactly 20. A slash at the cut is the other case worth following. "abcdef/hijklmnopq" should encode to "abcdef&#47;hijklmnopq", 21 characters. At 11 the raw cut is "abcdef&#...", the documented stripping should leave "abcdef...", and the final value is 18 long. So the result may be shorter than the limit, never longer.

Small limits need a decision. StringUtils.abbreviate refuses a width under 4, so a distinct id needs at least 4 + 9 = 13. Left alone, a limit of 12 would fail inside the library with a complaint about a width the caller never passed. I check it up front with require, which raises the same kind of exception, IllegalArgumentException, but names the caller's limit and the minimum. The check sits after the early return, so a short id with a tiny limit still passes through, just as it does now. Dropping the digest silently would be worse, since the caller asked for distinctness.

The digest is taken from the raw id rather than the encoded one. If two raw ids ever encode to the same text, for instance because one already contains the escape literally, the long forms still differ. An id that fits gets no suffix at all, even with distinct on, because nothing has been lost from it. The header comment also needs a sentence on the new mode, since it currently describes only one outcome of shortening.

Tests should pin down that the two-argument call and distinct = false agree and still give "platform-team-bac..." for the example, that the pair differs with distinct on, that repeated calls agree, and that the length never exceeds the limit. I would add the slash example with its length of 18, a fitting id returned unchanged, and the boundary: 13 accepted, 12 rejected for an id that needs shortening.

@@ -1,12 +1,14 @@
 /*
  * Builds length-limited resource ids and colon-joined baseline ids. encodeResourceId abbreviates
  * the encoded id to the limit, then uses findTruncatedSlashIndex and equalSubStrings to strip any
- * partial "&#47;" the cut left behind.
+ * partial "&#47;" the cut left behind. On request it also ends an abbreviated id with a short
+ * digest of the full id, so that long ids with a common beginning stay distinct.
  */
 package com.almworks.structure.gantt.util
 
 import com.almworks.structure.gantt.resources.GanttResource
 import org.apache.commons.lang3.StringUtils
+import java.security.MessageDigest
 
 /**
  * Length of the "..." suffix that abbreviate adds.
@@ -16,11 +18,40 @@
  * Extra characters a slash gains as "&#47;".
  */
 const val SLASH_REPLACEMENT_ADDITION_SIZE = 4
+/**
+ * Number of hex digest characters that end a distinct abbreviated id.
+ */
+const val DISTINCT_DIGEST_SIZE = 8
 
-fun encodeResourceId(id: String, limit: Int): String {
+private const val DISTINCT_DIGEST_SEPARATOR = "-"
+/**
+ * The smallest width abbreviate accepts: one character of the id plus "...".
+ */
+private const val MIN_ABBREVIATED_SIZE = ABBREVIATION_ADDITION_SIZE + 1
+
+/**
+ * Encodes the id and shortens it if it is longer than limit. Ids that share a long beginning get
+ * the same shortened form, unless distinct is set: the result then ends with "-" and a digest of
+ * the full id, still within limit. Shortening a distinct id needs a limit of at least 13.
+ */
+@JvmOverloads
+fun encodeResourceId(id: String, limit: Int, distinct: Boolean = false): String {
     val encoded = GanttResource.encode(id)
     if (encoded.length <= limit) return encoded
+    if (!distinct) return abbreviateEncodedId(id, encoded, limit)
 
+    val suffix = DISTINCT_DIGEST_SEPARATOR + digestOf(id)
+    val abbreviationLimit = limit - suffix.length
+    require(abbreviationLimit >= MIN_ABBREVIATED_SIZE) {
+        "Limit for a distinct resource id should be at least ${MIN_ABBREVIATED_SIZE + suffix.length}: $limit"
+    }
+    return abbreviateEncodedId(id, encoded, abbreviationLimit) + suffix
+}
+
+/**
+ * Cuts encoded, the encoded form of id, to limit without leaving a partial "&#47;" behind.
+ */
+private fun abbreviateEncodedId(id: String, encoded: String, limit: Int): String {
     // Keeps the first limit - 3 characters plus "...", so the result is exactly limit long.
     val abbreviated = StringUtils.abbreviate(encoded, limit)
 
@@ -42,6 +73,16 @@
     }
     return abbreviated
 }
+
+/**
+ * First DISTINCT_DIGEST_SIZE hex characters of the SHA-256 of the id; the same id always gives the
+ * same value.
+ */
+private fun digestOf(id: String): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(id.toByteArray(Charsets.UTF_8))
+        .joinToString("") { "%02x".format(it) }
+        .take(DISTINCT_DIGEST_SIZE)
 
 fun encodeBaselineId(baselineId: Long, ganttId: Long): String = "$baselineId:$ganttId"
 /**
